The discovery status badge can drift away from what it was last told. When it goes from playing to an empty description or an unrecognised status, it disappears, but its looping icon is never stopped and, with an empty description, the old text is still reported as current. Setting a new style on a badge already on display does nothing until the next status arrives. Repeating the playing status also hides the badge and starts its icon again. The badge should always match the latest status, description and style, leave a running icon undisturbed, and never reappear merely because its style changed.

The badge has three inputs that decide how it looks: the status code, the description and the style. Today setStatus is the only place where they meet, and it does its work as a one-way sequence. It hides the widget, returns early if the description is empty, replaces the text, and then takes one of two branches. Nothing is remembered afterwards, so anything that happens outside those two branches leaves the children as the previous call left them.

The clearest case is the early return. Suppose the badge shows STATE_PLAYING with "直播中", and the next call is setStatus(STATE_UPCOMING, ""). The present lines set the widget to GONE and return. The text view still holds "直播中", the icon is still VISIBLE inside the hidden widget, and pauseAnimation is never reached. getStateDesc then answers "直播中" for a badge that has just been told it has no description.

That stale answer matters beyond this class. HDMemberLiveIconViewV2 reads getStateDesc into a value called elementName, so a leftover description can end up naming something it no longer describes. The method is documented as returning the current text even while the widget is hidden, which I want to keep. What is wrong is that an empty description does not count as current.

An unrecognised code has a slightly different gap. With setStatus(7, "x") after a playing state, the text does become "x", but neither branch matches, so again the icon is neither paused nor hidden. The Lottie view may suspend itself when it is not shown, depending on the library version, but I do not want the badge to rest on that. A badge that is not in the playing state should say so to its icon explicitly.

The second problem is setStatusStyle. It only stores four values, and the header comment admits that they wait for the next setStatus call. If a badge is already in STATE_PLAYING and somebody passes #f04343 as the playing text colour, the text keeps its previous colour. The order of two setters should not decide whether a badge looks right, particularly in list items that are bound again and again, where the old style would show on one pass and the new one on the next.

The third problem comes from hiding first. Calling setStatus(STATE_PLAYING, "直播中") twice sends the widget through GONE and back to VISIBLE and calls playAnimation a second time. That method is meant to play from the beginning, so a rebind with unchanged data can disturb an icon that is looping properly. How visible this is probably depends on the Lottie version, but the extra visibility round trip is there in any case and serves no purpose.

All three have one cause: the widget does not know which state it is displaying. I therefore want a private field holding that state, with a private value for "nothing on display". Zero suits that value because it is none of the four public codes. Those codes are public and other classes compare against them, so I leave them exactly as they are and keep the new value out of the public surface.

With that in place, setStatus can decide first and touch visibility last. It always sets the text, which also handles null, since TextView turns a null text into an empty one. If the description is empty or the code is unknown, it records that nothing is displayed, stops the icon, hides the widget and returns. Otherwise it records the status, applies the matching colours and background, starts or stops the icon, and makes the widget visible. Making an already visible view visible is a no-op, so a repeated call no longer flickers through GONE.

For the icon, I start the animation only when isAnimating is false. I considered comparing the new status with the remembered one instead, but that would be wrong after the view has been detached or paused by something else: the status would still be playing while the animation has stopped. Asking the icon itself covers both situations. I also keep the present order of showing the icon, starting it and only then showing the widget, so a first start goes through the same steps as it does now.

For the style, the tempting shortcut is to have setStatusStyle call setStatus again with the stored status and text. I reject that because setStatus ends by showing the widget. A caller may have hidden the whole badge for its own reasons after setting a status, and a change of colours must not bring it back. So the restyling step sets only the text colour and the background, and it does nothing when no status is on display. The values are still stored in that case and are used by the next valid status.

One caller value deserves attention here. SmallLiveCardView passes 0 as the background for the non-playing states. setBackgroundResource(0) removes the background, which is what already happens when setStatus takes its second branch, so the new path treats it the same way. The only difference is timing: if such a style arrives while an ended badge is displayed, the background goes away at once rather than at the next status.

Running the examples through the new logic: playing followed by setStatus(STATE_UPCOMING, "") leaves the widget GONE, the icon paused and GONE, and getStateDesc returning an empty string. setStatus(7, "x") also leaves the widget and icon GONE, while getStateDesc returns "x", as it does today. Passing #f04343 as the playing colour to a displayed playing badge recolours its text immediately. The existing calls with a recognised code and a real description, such as STATE_UPCOMING with "预约", end with the same text, colours, background and visibility as before.

The comments need to follow. The header describes hiding first and a style that waits, and both statements become false. The documentation of getStateDesc should say that the answer comes from the last setStatus call and is empty when that call had no description, because a caller who relied on the old leftover would notice the change.

A test should pin the transitions rather than single states: playing to empty, playing to null and playing to an unknown code, each checking the icon's visibility and the reported description. It should also restyle a displayed badge in the playing state and in one of the others, restyle one that the caller has hidden and confirm that it stays hidden, and repeat the playing status while the icon is running to confirm that playAnimation is not called again. Restyling before any status should change nothing until a valid status comes in.

@@ -1,9 +1,10 @@
 /*
- * A status badge whose look follows a numeric state. setStatus hides the widget first and shows it
- * again only for a non-empty description with one of the four state codes. The playing state plays
- * the looping Lottie icon and uses the playing colours and background. The other three states
- * pause and hide the icon and use the other style. setStatusStyle replaces both styles, and the
- * change takes effect on the next setStatus call.
+ * A status badge whose look follows a numeric state. setStatus shows the widget only for a
+ * non-empty description with one of the four state codes, and otherwise hides it and stops the
+ * icon. The playing state plays the looping Lottie icon and uses the playing colours and
+ * background. The other three states pause and hide the icon and use the other style.
+ * setStatusStyle replaces both styles and restyles the current state at once, without changing
+ * the visibility of the widget.
  */
 package com.eltalix.yanxishe.modules.discovery.widget;
 
@@ -37,6 +38,9 @@
     
     public static int STATE_CANCELLED = 4;
 
+    // Not a state that callers can set. It marks that no valid status is on display.
+    private static final int STATE_NONE = 0;
+
 
     private Context context;
     
@@ -53,6 +57,10 @@
     private LottieAnimationView statusIcon;
     
     private View statusLayout;
+
+    // The state set by the last valid setStatus call, or STATE_NONE when the last call left
+    // nothing to show.
+    private int shownStatus = STATE_NONE;
 
     public ItemButtonStatusWidget(@NonNull Context context) {
         super(context);
@@ -104,29 +112,26 @@
     
     public void setStatus(int status, String statusDes){
 
-        // Because the widget is hidden first, an empty description or a status outside the four
-        // codes leaves it gone. With an unknown code, the text is still replaced.
-        setVisibility(GONE);
-        
-        if (TextUtils.isEmpty(statusDes)){
-            return;
-        }
-
+        // The text is replaced in every case, so an empty or null description also clears the
+        // previous one.
         statusText.setText(statusDes);
 
+        // An empty description or a status outside the four codes leaves nothing to show.
+        if (TextUtils.isEmpty(statusDes) || !isKnownStatus(status)){
+            shownStatus = STATE_NONE;
+            stopIcon();
+            setVisibility(GONE);
+            return;
+        }
+
+        shownStatus = status;
+        applyStatusStyle();
         if (status == STATE_PLAYING){
-            statusText.setTextColor(playingTextColor);
-            statusIcon.setVisibility(VISIBLE);
-            statusIcon.playAnimation();
-            setVisibility(VISIBLE);
-            statusLayout.setBackgroundResource(playingBackground);
-        }else if (status == STATE_UPCOMING || status == STATE_ENDED || status == STATE_CANCELLED){
-            statusIcon.pauseAnimation();
-            statusText.setTextColor(otherTextColor);
-            statusIcon.setVisibility(GONE);
-            setVisibility(VISIBLE);
-            statusLayout.setBackgroundResource(otherBackground);
-        }
+            playIcon();
+        }else {
+            stopIcon();
+        }
+        setVisibility(VISIBLE);
     }
     
     public void setStatusStyle(@DrawableRes int playingBackground, @DrawableRes int otherBackground, int playingTextColor, int otherTextColor){
@@ -134,10 +139,13 @@
         this.otherTextColor = otherTextColor;
         this.playingBackground = playingBackground;
         this.otherBackground = otherBackground;
+        // Only the look is refreshed. A widget that the caller has hidden stays hidden.
+        applyStatusStyle();
     }
 
     /**
-     * Returns the current description text, even while the widget is hidden.
+     * Returns the description from the last setStatus call, even while the widget is hidden. It is
+     * empty when that call passed an empty or null description.
      */
     public String getStateDesc(){
         if (statusText == null)
@@ -169,4 +177,41 @@
             statusText.setTextSize(textSize);
         }
     }
+
+    private boolean isKnownStatus(int status){
+        return status == STATE_PLAYING
+                || status == STATE_UPCOMING
+                || status == STATE_ENDED
+                || status == STATE_CANCELLED;
+    }
+
+    /**
+     * Applies the text colour and background of the state on display. Does nothing when there is
+     * no such state, and never changes the visibility of the widget.
+     */
+    private void applyStatusStyle(){
+        if (shownStatus == STATE_NONE){
+            return;
+        }
+        if (shownStatus == STATE_PLAYING){
+            statusText.setTextColor(playingTextColor);
+            statusLayout.setBackgroundResource(playingBackground);
+        }else {
+            statusText.setTextColor(otherTextColor);
+            statusLayout.setBackgroundResource(otherBackground);
+        }
+    }
+
+    private void playIcon(){
+        statusIcon.setVisibility(VISIBLE);
+        // An icon that is already looping keeps its position when the same state is set again.
+        if (!statusIcon.isAnimating()){
+            statusIcon.playAnimation();
+        }
+    }
+
+    private void stopIcon(){
+        statusIcon.pauseAnimation();
+        statusIcon.setVisibility(GONE);
+    }
 }
